The region manager can only list the regions directly under a parent. Anyone who needs everything below a province, with its cities and their districts, has to walk the tree themselves and query level by level. Add an option to list all descendant codes of a parent in one call. Calls that ask only for direct children must keep their current results.

Today getRegions builds one query on sys_region. It filters on t.parent_id equal to the quoted parent code and sorts by to_number(order_no). It maps each row to its region_code string. That gives exactly one level of the tree. When the parent id is null or blank, the where clause is left out and every region comes back. Callers already pass a region code such as "610000" as the parent, so parent_id probably stores the parent's region_code. That means each returned code can be fed straight back in as the next parent. This is the natural way to reach deeper levels, and right now every caller has to write that loop.

I want an overload, getRegions(String parentRegionId, boolean includeDescendants). It does not change the existing single-argument method. When the flag is false, it delegates to getRegions(parentRegionId). When the parent id is null or blank, it does the same, because the plain query already returns all regions and walking the tree from there would only repeat them. Otherwise a small private recursive helper calls getRegions for each code it finds and collects results in a LinkedHashSet. That keeps a pre-order result: each child is followed by its own subtree, and siblings stay in to_number(order_no) order. I looked at a hierarchical SQL query as well, but it would tie the method to database-specific syntax and bypass the quoting and ordering getRegions already does. Reusing getRegions keeps one place that builds that SQL.

The set does double duty. collected.add returns false for a code already seen, so a parent_id cycle in bad data cannot recurse forever. Each code is expanded only once. The cost is one query per region in the subtree, and each query prints its Filter-SQL line. That is fine for province-sized trees but worth knowing. A region row with a null region_code comes back as the text "null", exactly as it does today. Expanding it queries parent_id = 'null', which is harmless. The parent itself is not part of the result, except in data where a cycle leads back to it.

Suppose 610100 has parent 610000 and 610102 has parent 610100. Under the present lines, getRegions("610000") returns [610100] and nothing more. Under the new lines, getRegions("610000", false) still returns [610100]. getRegions("610000", true) returns [610100, 610102], and it would continue down through any further levels. getRegions("", true) returns the same list as getRegions("").

The only other changes are the java.util imports the overload needs: ArrayList, LinkedHashSet and Set. A test should check that the flag-false result equals the single-argument result for "610000". It should also check that the flag-true result contains every direct child plus at least one grandchild, with no duplicates. If fixture data allows, a self-referencing row should show that the walk terminates.

@@ -16,7 +16,10 @@
 import com.jalnovia.frame.utils.ApplicationContextUtil;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -106,6 +109,30 @@
 	        );
 	}
 	
+	/**
+	 * 获取指定父区划下的区划编码，可选择是否包含所有下级区划
+	 * @param parentRegionId 父区划编码，为空时返回全部
+	 * @param includeDescendants true时逐级向下查询，子区划后紧跟其下级区划
+	 * @return 区划编码列表
+	 */
+	public List<String> getRegions(String parentRegionId, boolean includeDescendants){
+		if (!includeDescendants || null == parentRegionId || parentRegionId.trim().equals("")) {
+			return getRegions(parentRegionId);
+		}
+		Set<String> collected = new LinkedHashSet<String>();
+		collectDescendants(parentRegionId, collected);
+		return new ArrayList<String>(collected);
+	}
+	
+	private void collectDescendants(String parentRegionId, Set<String> collected){
+		// Codes already collected are not expanded again, so a parent_id cycle cannot loop forever.
+		for (String code : getRegions(parentRegionId)) {
+			if (collected.add(code)) {
+				collectDescendants(code, collected);
+			}
+		}
+	}
+	
 	public List<JSONObject> getRecords(String parentRegionId){
 		// Uses the same filter and ordering as getRegions but returns every column, each row as a
 		// JSONObject from ExtDb.find2.
